The home list's group header has a "more" entry, but the adapter always hides it, so a screen reusing this adapter cannot offer "more" for a group even when it has somewhere to send the user. Screens should be able to opt in: register a callback, see the "more" entry on each header, and learn which group was tapped. Screens that do not opt in must look exactly as they do now.

Today getGroupView inflates the header layout, stores the title view and the moreLayout in a GroupHolder, and then sets moreLayout to GONE unconditionally, with a comment noting that the recommendation group has no "more". The layout already provides that entry and the holder already finds it, so showing it needs no layout work. The adapter simply offers no way to turn it on, and nothing tells a caller which group's "more" was tapped.

I want a small callback interface that receives the group position, stored in a field and set through a public setter. When no callback is registered the header behaves exactly as now: moreLayout is GONE. When one is registered, moreLayout becomes VISIBLE and a tap calls the callback with that header's groupPosition. I prefer an interface that reports the position over accepting a plain View.OnClickListener, because a plain listener would leave the caller to work out the group from the view, and headers are reused across positions. I also do not want a constructor flag. MainAFragment builds the adapter with the four-argument constructor, and leaving the constructor alone means that call compiles and renders as before. The setter calls notifyDataSetChanged, which the base class probably inherits from BaseExpandableListAdapter, so headers already on screen pick up the change immediately.

Header views are recycled through the holder in the view tag, so each bind has to reset both visibility and click handling. When there is no callback I clear the listener along with hiding the layout, so a recycled header cannot keep a handler bound to an old position. When there is a callback, the anonymous OnClickListener captures groupPosition, which means the parameter becomes final in the getGroupView signature. That is allowed on an override and changes nothing for callers. Inside onClick I read the field again and check it for null, because the callback can be cleared after the header was bound but before the tap arrives.

Take the single "推荐" group at position 0. Under the present lines, and under the new lines without a callback, the header shows the title from groupList[0] and moreLayout is GONE. With a callback set, the same header shows moreLayout, and tapping it calls onMoreClick(0). With two groups, tapping the second header reports 1 even if that header view was earlier bound at position 0, because every bind installs a fresh listener. Calling the setter with null hides the entry again after the next refresh.

A test should pin down three things. Without a callback the header's moreLayout is GONE. With a callback it is VISIBLE, and performClick reports the bound group position. After rebinding a recycled header view to another position, the reported position is the new one. The existing comment about the recommendation group having no "more" becomes inaccurate, so I am replacing it with one that explains the default and the reset on reuse.

@@ -43,8 +43,25 @@
         super(context, listView, group, data);
     }
 
+    /**
+     * 分组头部“更多”的点击回调；未设置时不显示“更多”
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int groupPosition);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Shows the "more" entry on every group header and reports taps on it; pass null to hide it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // 分组始终展开
         mListView.expandGroup(groupPosition);
         GroupHolder holder;
@@ -58,8 +75,21 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // 推荐没有“更多”
-        holder.moreLayout.setVisibility(View.GONE);
+        // 未设置回调时不显示“更多”（推荐默认没有）；头部复用时两种状态都要重设
+        if (moreClickListener == null) {
+            holder.moreLayout.setVisibility(View.GONE);
+            holder.moreLayout.setOnClickListener(null);
+        } else {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (moreClickListener != null) {
+                        moreClickListener.onMoreClick(groupPosition);
+                    }
+                }
+            });
+        }
         // groupList must hold a title for every group index, or this throws.
         holder.titleView.setText(groupList[groupPosition]);
         return convertView;
